On the seller application screen, tapping submit with a valid form sends the request, but nothing on screen changes while the app waits for the answer. The button stays active and the fields stay editable, so impatient users can send the same application two or three times, or change fields after sending. There is also no sign that anything is happening. The form should show that a submission is in progress and refuse a second submission meanwhile. It should become usable again after a failure, and the user should be able to stop waiting.

When the submit button is tapped, onClick checks the six text fields in order, then the agreement checkbox. If everything passes, it calls HttpRequestMe.getInstance(this).init(mHandler).SellerSettle with the six trimmed strings. The answer does not come back as a return value. It arrives later as a message on mHandler. What 20 shows "提交成功" and finishes the activity. What 404 shows the text in msg.obj and leaves the form as it is. Between sending and the reply, the screen looks exactly as it did before the tap.

That gap is the weakness. Nothing records that a request is outstanding. mSubmit stays enabled, the EditTexts stay editable and mCheck can still be toggled. A second tap on the button passes the same validation and sends a second SellerSettle with identical data. Because the user gets no feedback at all, a second tap is likely on a slow connection. The server then probably receives duplicate applications. If both succeed, mHandler gets what 20 twice, which shows the success toast twice and calls finish twice.

Take one concrete case. All six fields are filled, the box is checked, and the user taps submit twice within a second. Today that produces two SellerSettle calls with the same six strings, two replies and two toasts. With the new behaviour, the first tap locks the form and shows a progress dialog. The second tap is ignored, so exactly one request goes out and one reply closes the screen.

I want the screen to have a clear "submitting" state. Entering it disables every input, the checkbox and the submit button, and shows a modal ProgressDialog with a short message. Leaving it undoes all of that. I put this in one private method, setSubmitting(boolean), backed by a boolean field mSubmitting. Every path then goes through the same switch: the successful send, the 404 reply, the 20 reply and the user cancelling the dialog. The alternative would be to sprinkle setEnabled calls around onClick and the handler cases, and that tends to drift: one path forgets to re-enable the checkbox, for example. A single method keeps the locked and unlocked states symmetrical.

I also considered disabling only mSubmit. That stops the duplicate sends, but it leaves the fields editable while the request is in flight. A user could then edit the phone number and believe the edited value was submitted. It is better to lock the whole form, so the screen matches what was actually sent. The dialog also gives the missing feedback that something is happening.

The button being disabled should normally be enough, but I still add an early check at the top of the merchant_submit case. If mSubmitting is true, it breaks out without validating or sending. A click that was already queued just before setSubmitting(true) ran could otherwise slip through. The guard is cheap and makes the "one request at a time" promise hold regardless of how the click arrived.

In the else branch, setSubmitting(true) runs just before the HttpRequestMe call. It must come before, not after, so the lock is already in place by the time any reply could be handled. The request call keeps its exact arguments and order: name, contact, phone, address, region, description. The protocol with the server does not change. I update the comment there so it says the form is locked before sending, so that no reply can be handled while it is still editable.

On the reply side, both handled codes call setSubmitting(false) first. For what 404 this matters: the existing comment promises that the form stays filled so the user can try again, and that now means it also becomes editable and submittable again. If a 404 carries some error text, the user sees that text as a toast, the dialog disappears, and the fields hold exactly what they held before. For what 20 the unlock is mostly tidy-up, since finish follows, but it dismisses the dialog before the window goes away.

The handler comment says codes other than 20 and 404 are ignored, and I keep that. Any other code still falls through to default without touching the form. This has a real consequence. If HttpRequestMe ever replied with a different code, or never replied at all, the form would stay locked. That is why the dialog stays cancelable through the back key, with setCanceledOnTouchOutside(false) so a stray touch does not dismiss it. Its OnCancelListener calls setSubmitting(false). The user can always give up waiting and get the form back. Cancelling does not withdraw the request. If a 20 arrives later, the screen still shows the toast and closes, which is the honest outcome because the application was accepted. I note this in a comment so nobody reads the cancel as an abort.

The handler is created as a field, before onCreate runs, while setSubmitting touches views created in initViews. This is safe because the handler only acts when a reply comes in, and a reply is only possible after onClick, which requires the views to exist. The ProgressDialog is created at the end of initViews for the same reason: it needs the activity context and only matters after the layout exists. Inside setSubmitting I check isShowing before show and dismiss. That way a late reply, or the cancel listener running after the dialog has already closed itself, cannot cause a double show or a pointless dismiss.

Activity teardown needs attention too. If the user leaves while the dialog is up, or the system destroys the activity, a showing dialog would leak its window. So onDestroy dismisses mProgress if it exists and is showing, and calls mHandler.removeCallbacksAndMessages(null) to drop any reply already queued for a screen that is going away. A reply posted after that is still handled, but by then setSubmitting only works on views that still exist and a dialog that is not showing, so it does no harm. The mProgress null check covers a destroy that happens before initViews ran. The only new imports are ProgressDialog and DialogInterface from the platform.

The class header comment describes what 20 and 404 do, so I extend it to mention the locked state and how each reply or a cancel releases it. The caller that launches this screen with an intent is unaffected, and so is the screen list in the tab test, because the class name, layout and launch contract stay the same.

A test should pin down the following. With valid input, one tap leaves mSubmit, all six EditTexts and mCheck disabled and the dialog showing, and a second tap sends no second request. Posting a 404 message with some text obj re-enables everything, hides the dialog and keeps the field contents. Posting a 20 finishes the activity. Cancelling the dialog re-enables the form. A message with an unrelated code, such as 500, leaves the form locked.

@@ -3,10 +3,15 @@
  * when submit is tapped. It then sends them through HttpRequestMe with this activity's handler.
  * Replies come back to mHandler. what 20 shows a success toast and closes the screen. what 404
  * shows the message object's text and leaves the form filled so the user can try again.
+ * While a request is in flight the form is locked: inputs and the submit button are disabled
+ * and a progress dialog is shown, so the same application cannot be sent twice. Either reply
+ * unlocks it; cancelling the dialog with the back key unlocks it without withdrawing the request.
  */
 package com.fenrevio.agricultural.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,20 +36,26 @@
 	private EditText mName, mPerson, mPhone, mAddress, mBelong, mExplain;
 	private CheckBox mCheck;
 	private Button mSubmit;
+	private ProgressDialog mProgress;
+	/** True from a successful send until a reply arrives or the user cancels the dialog. */
+	private boolean mSubmitting;
 
 	/**
 	 * Created during construction, so it runs on the main thread and can show toasts and call
-	 * finish directly. Codes other than 20 and 404 are ignored.
+	 * finish directly. Both handled codes unlock the form first. Codes other than 20 and 404 are
+	 * ignored and leave the form as it is; the user can still cancel the dialog to unlock it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20: // 入驻申请已提交
+				setSubmitting(false);
 				Toast.makeText(MerchantsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 404:
+				setSubmitting(false);
 				Toast.makeText(MerchantsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -75,6 +86,52 @@
 		mCheck = (CheckBox) findViewById(R.id.merchant_check);
 		mSubmit = (Button) findViewById(R.id.merchant_submit);
 		mSubmit.setOnClickListener(this);
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在提交...");
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stops waiting. The request itself is not withdrawn, so a later
+				// success reply still closes the screen.
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while an application is in flight. While locked, every field,
+	 * the checkbox and the submit button are disabled and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean editable = !submitting;
+		mName.setEnabled(editable);
+		mPerson.setEnabled(editable);
+		mPhone.setEnabled(editable);
+		mAddress.setEnabled(editable);
+		mBelong.setEnabled(editable);
+		mExplain.setEnabled(editable);
+		mCheck.setEnabled(editable);
+		mSubmit.setEnabled(editable);
+		if (submitting) {
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} else if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen and close the dialog so its window does not
+		// outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +141,11 @@
 			finish();
 			break;
 		case R.id.merchant_submit:
+			// A disabled button should not deliver clicks, but a tap queued just before the form
+			// was locked still can; ignore it while an application is already in flight.
+			if (mSubmitting) {
+				break;
+			}
 			// Fields are checked top to bottom, and only the first empty one gets a toast. Because
 			// of trim, a field holding only spaces such as "   " counts as empty. The request is
 			// sent only when all six fields are non-empty and the box is checked.
@@ -104,7 +166,9 @@
 			} else {
 				// The same trimmed strings that passed validation are sent, in the order name,
 				// contact, phone, address, region and description. The result arrives later in
-				// mHandler, not as a return value.
+				// mHandler, not as a return value. The form is locked before sending so that no
+				// reply can be handled while it is still editable.
+				setSubmitting(true);
 				HttpRequestMe.getInstance(this).init(mHandler)
 					.SellerSettle(mName.getText().toString().trim(),
 							mPerson.getText().toString().trim(),
